The get-attributes context can hand back attribute values that no longer match what it describes. After the command has run, a caller that reuses the context and points it at a different library object, or asks for a different set of attribute names, still gets the old values from the getter. Those values belong to the earlier object, or line up with the earlier names rather than the current ones. Only an explicit clear prevents this today. Changing the object or the names should discard results that no longer apply. Setting the same object or equal names again should keep them.

The context holds three pieces of state: the library object, the attribute names to fetch, and the attribute values the command produces. `getAttributes` documents that the values are null until the command has run and, once set, hold one entry per name in the same order. `setAttributeNames` deliberately leaves earlier values in place: its comment says they stay until the command runs again or `clear` is called. `setLibraryObject` simply assigns the field and does nothing else. So the values are only ever dropped by `clear`, or overwritten when the command calls `setAttributes`.

That breaks the promise in `getAttributes` as soon as the context is reused through its setters. Suppose the command has run for object A with names {"NAME", "OWNER"}, so `m_Attrs` holds two values. If a caller then sets the names to {"DESCRIPTION"}, `getAttributeNames` returns one name while `getAttributes` still returns two values, neither of which is the description. If the caller instead switches the object to B, `getAttributes` returns A's name and owner as though they were B's. Nothing signals the mismatch. The comment in `clear` says a reused context never returns earlier values, but that is only true for callers who remember to call it.

The fix ties the lifetime of the values to the inputs they were computed from. When the object changes, the values are discarded. When the names change, the values are discarded too. After either change `getAttributes` goes back to null, which the documentation already defines as "the command has not run". A caller can test for that, and it cannot mistake it for real data.

I considered validating inside `setAttributes` or `getAttributes`, for example by returning null when the number of values differs from the number of names. That only catches some of the cases. Switching objects keeps the same names, so the counts still match and the stale values get through. Swapping {"NAME", "OWNER"} for {"OWNER", "NAME"} also keeps the count but puts every value against the wrong name. The only reliable point to invalidate is the moment an input changes, so the check belongs in the two setters.

For the names I compare contents with `Arrays.equals` rather than references. If a caller passes a fresh array with the same names in the same order, the existing values still line up, and there is no reason to throw them away. `Arrays.equals` treats two nulls as equal and null against a non-null array as different. So moving from "no names" to some names, or back, also discards the values. Order matters to `Arrays.equals`, and that matches the "same order" contract in `getAttributes`.

For the library object I compare by identity. That is conservative: a second instance standing for the same underlying object will cause a discard. The cost is only one more run of the command, and I prefer that to relying on whatever `equals` means for library objects, which I have not checked. Setting the very same instance again keeps the values.

To keep the meaning in one place, I route the discard through a small private method and use it from `clear` as well. `clear` still resets the object, the values and the names before calling the superclass, in the same order as today. Its comment is updated to say that the setters now also drop values that no longer apply. The comment on `setAttributeNames` currently states the opposite of the new behaviour and has to be rewritten. The comment in `getAttributes` gains a note that the values return to null after the object or the names change. This needs one new import, `java.util.Arrays`.

Some things stay as they are. The constructor still leaves the values null, as its comment says. `setAttributes` still stores whatever it is given, so the command's own write path is untouched. The default constructor that the command uses to create a context is unaffected. A caller that sets the object and names before the command runs sees no difference, because the values are null at that point anyway. The only visible difference is for callers who read `getAttributes` after changing an input without rerunning the command. They now get null instead of stale data. That is the intended change, and it matches what the documentation already promised.

One edge case is a caller passing the same array reference to `setAttributeNames` after mutating its contents. `Arrays.equals` then compares the array with itself, sees it as equal, and the values are kept. Handling that would mean copying arrays on the way in and out. That changes what `getAttributeNames` returns and is a separate concern, so I leave it alone.

A test should pin down several cases. First, run the command (or call `setAttributes` directly) for names {"NAME", "OWNER"}. Then check that setting {"DESCRIPTION"} makes `getAttributes` return null, that setting the names in the other order also returns null, and that setting a new array {"NAME", "OWNER"} keeps the same values array. For the object, setting a different instance should clear the values and setting the same instance should keep them. Finally, `clear` should still leave all three getters returning null.

@@ -1,4 +1,6 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.Arrays;
 
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.beans.LibraryObject;
@@ -62,9 +64,10 @@
     public void clear()
     {
         // Object, names and values are all reset, so a reused context never returns earlier
-        // values. The superclass is reset last.
+        // values. The setters also drop values that no longer apply; this resets everything
+        // at once. The superclass is reset last.
         m_Obj = null;
-        m_Attrs = null;
+        discardAttributes();
         m_AttrNames = null;
         super.clear();
     } 
@@ -83,6 +86,12 @@
     public void setLibraryObject( LibraryObject obj )
         throws IfsException
     { 
+        // Values fetched for another object do not describe this one, so they are dropped.
+        // Setting the same object again keeps them.
+        if ( obj != m_Obj )
+        {
+            discardAttributes();
+        }
         m_Obj = obj;    
     }
     
@@ -100,8 +109,12 @@
     public void setAttributeNames( String[] attrNames )
         throws IfsException
     {
-        // New names do not reset earlier values. Those stay until the command runs again or clear
-        // is called.
+        // Values fetched for other names would no longer line up with these names, so they
+        // are dropped. Names equal to the current ones, in the same order, keep them.
+        if ( !Arrays.equals( m_AttrNames, attrNames ) )
+        {
+            discardAttributes();
+        }
         m_AttrNames = attrNames;
     }
     
@@ -110,8 +123,8 @@
      */
     public AttributeValue[] getAttributes() throws IfsException
     {
-        // Null until the command has run. Once set, it holds one entry per name, in the same
-        // order.
+        // Null until the command has run, and null again after the object or the names
+        // change. Once set, it holds one entry per name, in the same order.
         return m_Attrs;
     }
     
@@ -126,4 +139,14 @@
 
      
     
+    /**
+     * Drops the attribute values fetched by an earlier run of the command.
+     * Used whenever the object or the names they were fetched for change,
+     * so that stale values are never returned.
+     */
+    private void discardAttributes()
+    {
+        m_Attrs = null;
+    }
+
 } // end IfsGetAttributesContext
